When a row is dragged by its handle, only that row follows the finger. The other rows stay where they are, so nothing shows where the row will land until it is let go. The list should make room while dragging: the rows between the old place and the place under the finger move aside by one row, and every row snaps back on release or cancel. Releasing over the divider between two rows should count as the row below it, not as the last place in the list.

Today the drag has three parts. A press on a row's handle is intercepted in onInterceptTouchEvent, which remembers the row view, its adapter position in mDragFrom and the press height in mDownY. Each ACTION_MOVE sets the dragged row's translationY to the finger's distance from mDownY. On ACTION_UP or ACTION_CANCEL the translation goes back to 0, the target comes from pointToPosition at the list's horizontal middle, and a real release at a different position calls drop(from, to). During the move nothing but the dragged row changes. The user slides a row over the others without any hint of the slot it will fill, and with longer lists it is easy to drop one place off.

The feature I want is the familiar one: while dragging, the rows the dragged row has passed slide one row over into the space it left. Dragging down, the rows after mDragFrom up to the target move up by one row. Dragging up, the rows from the target up to just before mDragFrom move down by one row. The gap that opens is where the row lands. Translation is the right tool because the dragged row already moves that way. It changes no layout, needs no adapter work and is undone by setting it back to 0. The row order in the adapter stays the caller's business, through the DropListener as now. EditProgramActivity and FastModeActivity only register a listener, and they keep getting one drop(from, to) call per real release.

Finding the target during the move is the first problem. pointToPosition goes through the children's hit rects, and those follow translation. With the dragged row translated under the finger, it would mostly report mDragFrom itself. Once other rows are shifted, it would report them at their shifted places. The present code gets away with this only because it resets the translation right before asking. So I compute the target from layout bounds: walk the visible children and return the first whose getBottom() lies below the finger's y, plus getFirstVisiblePosition(). getTop and getBottom ignore translation, so the shifted rows do not feed back into the target. Past all children the walk returns getCount() - 1, which matches the present "below the rows" rule. Above the first child it returns the first visible position, which matches the present "above the rows" rule. The same helper serves both the move and the release, so what the user sees in the gap is exactly what the release reports.

This also fixes a real flaw in the present release code. ListView lays its children out with getDividerHeight() pixels between them, and no child's hit rect covers that strip. A release over a divider makes pointToPosition return INVALID_POSITION. The fallback then compares y only with the first child's top and sends everything else to getCount() - 1. Take rows 100 px tall, a 2 px divider, first visible position 0 and ten rows. Child 0 spans 0 to 100 and child 1 spans 102 to 202. Releasing at y = 101 after dragging from position 3 gives drop(3, 9) today. With the bottom-based walk, 101 is not below 100 but is below 202, so the target is 1 and the listener gets drop(3, 1). A divider now counts to the row below it. That is a behaviour change a user will notice, and the task names it.

The shift amount has to be the dragged row's height plus the divider, or the rows would close up by the wrong distance on lists with dividers. I capture it once at the press as row.getHeight() + getDividerHeight() in a new int field next to mDownY. Rows in one list can differ in height, and the gap should be the size of the row being moved, not of the rows being shifted. The field is only read while mDragFrom is valid, so it needs no reset.

Shifting itself walks the visible children, skips the one at mDragFrom, and gives each either minus the height, plus the height or 0. The 0 matters. When the finger turns back, rows that were shifted earlier must return without waiting for the release. Setting the translation on every move is cheap, because a View ignores an unchanged value. Positions of off-screen rows can lie inside the range, but they have no child view, so nothing needs doing for them.

Take a second example. Rows are 100 px tall with no divider, first visible position 0, and a drag from position 1 pressed at y = 150. Moving to y = 350 today moves row 1 by 200 and leaves every other row still. With the change, the target walk gives 3 because 350 < 400, the bottom of child 3. Rows 2 and 3 then move up by 100, and rows 0 and 4 onward stay at 0. Releasing there gives drop(1, 3) both before and after, so plain drops onto a row are unchanged.

On release and cancel every child has to go back to translation 0, not only mDragView. Otherwise shifted rows would stay displaced after the adapter is reordered or after a cancel. So the single reset of mDragView becomes a loop over all children that runs before the target is computed. The comment about the horizontal middle becomes false because x no longer plays any part, so it goes. The header comment and the class Javadoc describe only the dragged row following the finger, so both need to mention the rows making room.

Some edge cases. The list does not scroll during the drag, because the gesture is ours from the intercepted down onward. The children therefore stay attached, and no recycled view can carry a stale translation. A header or footer could fall inside the shifted range and would slide with the rest. It has no handle, so it can never be the dragged row, and the positions the listener sees follow the same counting as before. The dragged row may be drawn under later rows as it passes them. That happens today as well, and the shifting does not worsen it.

A test should pin down several things. A move over a target shifts exactly the rows in the half-open range for each direction, and rows outside it stay at 0. Turning back clears the earlier shifts. Release and cancel leave every child at 0. A release over a divider reports the row below it, and releases above or below all rows still report the first visible or the last position. Cancel still never calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Extends ListView so that one row at a time can be dragged. A press on a row's drag handle is
- * intercepted, and the row then follows the finger through its Y translation. On release, the row
- * under the finger becomes the target. mDragFrom is INVALID_POSITION whenever no drag is running,
- * and a drag ends on either release or cancel.
+ * intercepted, and the row then follows the finger through its Y translation. While it moves, the
+ * rows between its old place and the place under the finger are translated aside by one row, so
+ * the gap shows where it will land. On release, that place becomes the target and every row is
+ * put back. mDragFrom is INVALID_POSITION whenever no drag is running, and a drag ends on either
+ * release or cancel.
  */
 package com.soldaria.yogacom.pro.ui.yogalistview;
 
@@ -17,7 +19,8 @@
 
 /**
  * A list whose rows are dragged to another place by their drag handle (R.id.dragView): the row
- * follows the finger, and where it is let go the DropListener gets its old and new position.
+ * follows the finger, the rows it passes make room for it, and where it is let go the DropListener
+ * gets its old and new position.
  */
 public class TouchInterceptor extends ListView {
 
@@ -29,6 +32,8 @@
 	private View mDragView;
 	private int mDragFrom = INVALID_POSITION;
 	private float mDownY;
+	// The dragged row's height plus one divider: how far the rows it passes move aside.
+	private int mDragHeight;
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,7 @@
 						mDragView = row;
 						mDragFrom = position;
 						mDownY = ev.getY();
+						mDragHeight = row.getHeight() + getDividerHeight();
 						// Returning true takes over the gesture, so the following move and up
 						// events come to onTouchEvent.
 						return true;
@@ -75,17 +81,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragView.setTranslationY(ev.getY() - mDownY);
+			// The rows between the old place and the one under the finger move aside by one row,
+			// so the gap shows where the row lands if it is let go now.
+			shiftRows(targetPosition(ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragView.setTranslationY(0);
-			// Uses the list's horizontal middle, so the target row is found from the height alone
-			// even if the finger left the rows sideways.
-			int to = pointToPosition(getWidth() / 2, (int) ev.getY());
-			if (to == INVALID_POSITION) {
-				// Let go above or below the rows: the first or the last place.
-				to = ev.getY() < getChildAt(0).getTop() ? getFirstVisiblePosition() : getCount() - 1;
-			}
+			// Puts the dragged row and every row that moved aside back in place.
+			resetRows();
+			int to = targetPosition(ev.getY());
 			int from = mDragFrom;
 			mDragFrom = INVALID_POSITION;
 			// A cancel only puts the row back; the listener is called only for a real release at a
@@ -97,4 +101,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The adapter position whose place lies under the given height. The rows' layout bounds are
+	 * used, not their translated ones, so neither the dragged row nor the rows moved aside hide the
+	 * place under the finger. A divider counts to the row below it; above the rows gives the first
+	 * visible place and below them the last place.
+	 */
+	private int targetPosition(float y) {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (y < getChildAt(i).getBottom()) {
+				return first + i;
+			}
+		}
+		return getCount() - 1;
+	}
+
+	/**
+	 * Translates the visible rows between mDragFrom and the given target by one dragged row, and
+	 * every other row except the dragged one back to its place.
+	 */
+	private void shiftRows(int to) {
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			if (position == mDragFrom) {
+				continue;
+			}
+			float shift = 0;
+			if (mDragFrom < to && position > mDragFrom && position <= to) {
+				// Dragged down: the rows it passes move up into the place it left.
+				shift = -mDragHeight;
+			} else if (to < mDragFrom && position >= to && position < mDragFrom) {
+				// Dragged up: the rows it passes move down into the place it left.
+				shift = mDragHeight;
+			}
+			getChildAt(i).setTranslationY(shift);
+		}
+	}
+
+	private void resetRows() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(0);
+		}
+	}
 }
